The slider dialog for the map item icon scale shows a sample favorites icon, but that icon is always drawn at the same size. Moving the slider from a small percentage to a large one changes the number and the saved value, yet the sample does not react, so users have to go back to the map to judge the result.

The sample icon should be drawn at the scale currently selected and follow the slider as it moves. The dialog must not jump around while the icon changes size, and every stop should still be saved immediately.

The dialog exists so that someone can choose how large map item icons are, and it includes a sample icon to help with that choice. That sample is an `Image` which receives only `previewBitmap.asImageBitmap()` and a null `contentDescription`. Without a size modifier, the `Image` takes the bitmap's own pixel size as its layout size, whatever the slider says. The callback `onStopChange` passes the new value to `setCurrentValue` and nothing else, so no part of the preview depends on the selection.

An example makes the gap clear. Suppose the loaded icon is 48 by 48 pixels and the range is 50 to 200. At a stop of 50 the sample is 48 pixels wide, and at 150 it is still 48 pixels wide. The summary text prints the stored value followed by a percent sign, so the value is a percentage, and the natural reading is that 100 means the icon's own size. Under that reading the sample should be 24 pixels wide at 50, 72 at 150 and 96 at 200.

The preview needs something observable that changes with each stop. I could read `getCurrentValue()` inside the content lambda, but that works only if the preference's value is backed by Compose snapshot state, and I have no reason to rely on that. A local `previewScale` held in `mutableStateOf` is certain to trigger recomposition. `onStopChange` writes it right after calling `setCurrentValue(newValue)`, so saving keeps its place and the preview follows the same number.

I declare `previewScale` inside the `if (isDialogShown)` block, with a plain `remember`. It therefore leaves the composition when the dialog closes and is initialised again from the stored value at the next opening, so a stale scale cannot survive between openings. `rememberSaveable` would bring nothing here, because each stop is already written through `setCurrentValue`, and after a rotation the initial read picks that value up. The state also should not be a field of the class: `Prefs` exposes this preference as a static instance under both `mapItemsIconsScale` and `pointsScale`, and dialog state on a shared object would outlive the dialog.

For the drawing itself, the obvious shortcut is a scale transform on the existing `Image`. A transform changes only how the pixels are drawn, while the layout still reserves the unscaled size, so at 200 the icon would spill over whatever sits next to it in the dialog. Giving the `Image` a real size avoids that. The bitmap overload of `Image` fits its content into the given bounds by default, so a larger size enlarges the icon and a smaller one shrinks it, with the aspect ratio kept.

A real size creates the opposite problem: the content would grow and shrink with every stop, and the slider could move under the user's finger. I therefore wrap the `Image` in a `Box` whose size is computed from the largest scale and centre the icon in it. With the 48 pixel icon and a maximum of 200, the frame is 96 pixels on each side at every stop, and only the icon inside it changes. The cost is some empty space around the icon at low scales, which is a fair price for a steady dialog.

The frame uses the larger of `maxValue` and the current scale. Normally that is simply `maxValue`. If a stored value happens to lie above the range, the first preview still gets a frame that holds it, and the frame settles to `maxValue` once a regular stop is chosen. The stops themselves keep running in steps of 10 from the minimum, as the comment there explains, so a range that ends between two steps only makes the frame slightly larger than the biggest reachable icon.

Sizes have to be converted, because the bitmap is measured in pixels and `Modifier.size` takes `Dp`. A small composable helper multiplies the pixel length by the scale, divides by `100f` and converts through `LocalDensity`. The float division matters: a 25 pixel icon at 50 percent gives 12.5 pixels and is rounded only by layout, not truncated by integer arithmetic beforehand. At 100 percent the result is the bitmap's own size, which is what the sample shows today. The same helper serves the frame and the icon, so the two cannot drift apart.

Two smaller points remain. The preview now recomposes on each stop, so I remember the converted `ImageBitmap` per bitmap and do not wrap it again every time. When the icon fails to load, the content is still null and the dialog has no preview; `previewScale` is then updated but never drawn. If the dialog is narrower than the frame, Compose limits the size to the available width, so a very large icon would stop growing instead of overflowing.

A Compose test should open the dialog with a known bitmap and pin the icon's width at 50, 100 and 150 percent, the unchanged frame size across those stops, and the value stored after each of them. Closing and reopening the dialog should show the sample at the last saved scale. Since the icon has no content description, the test probably has to locate it by position or by comparing a captured image. The comment at the top of the source describes the sample only as a preview, so it should also say that the icon is drawn at the selected scale.

@@ -1,7 +1,7 @@
 /*
  * Integer preference for the map item icon scale, shown as a row with a slider preview that opens
- * a slider dialog on click. The dialog shows a sample favorites icon as a preview and saves every
- * stop change at once through setCurrentValue.
+ * a slider dialog on click. The dialog shows a sample favorites icon drawn at the selected scale
+ * and saves every stop change at once through setCurrentValue.
  */
 package com.dradenia.locus.settings
 
@@ -9,14 +9,19 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.dradenia.android.library.androidCore.settings.values.PrefInteger
 import app.icons.IconLoader
 import rows.ConfigFactory
@@ -38,6 +43,45 @@
      */
     override fun defaultSummary(): AnnotatedText {
         return AnnotatedText("${getCurrentValue()} %")
+    }
+
+    /**
+     * Converts a bitmap length in pixels to its layout size at the given scale in percent,
+     * e.g. 48 px at 150 gives the Dp size of 72 px.
+     */
+    @Composable
+    private fun scaledSize(lengthPx: Int, scale: Int): Dp {
+        return with(LocalDensity.current) { (lengthPx * scale / 100f).toDp() }
+    }
+
+    /**
+     * Draws the sample icon at the given scale in percent, where 100 is its own pixel size.
+     *
+     * The icon is centered in a frame sized for the largest scale, so the dialog layout stays
+     * the same while the icon grows and shrinks.
+     */
+    @Composable
+    private fun drawScaledPreview(bitmap: Bitmap, scale: Int) {
+        val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+        // a stored value may lie above maxValue, the frame has to hold it as well
+        val frameScale = maxOf(maxValue, scale)
+
+        Box(
+            modifier = Modifier.size(
+                width = scaledSize(bitmap.width, frameScale),
+                height = scaledSize(bitmap.height, frameScale)
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = Modifier.size(
+                    width = scaledSize(bitmap.width, scale),
+                    height = scaledSize(bitmap.height, scale)
+                )
+            )
+        }
     }
 
     @Composable
@@ -65,6 +109,12 @@
 
         // draw dialog (if needed)
         if (isDialogShown) {
+            // Scale of the preview icon. It starts from the stored value each time the dialog
+            // opens and then follows the slider.
+            var previewScale by remember {
+                mutableStateOf((getCurrentValue() as Number).toInt())
+            }
+
             // Stops run from minValue in steps of 10, e.g. 50..200 gives 50, 60 … 200. A range
             // like 50..195 ends at 190, so maxValue is then not offered.
             SliderDialogs.showSliderDialog(
@@ -76,15 +126,14 @@
                     {
                         // Shown only when the preview icon loaded; otherwise content is null and
                         // the dialog has no preview.
-                        Image(
-                            bitmap = previewBitmap.asImageBitmap(),
-                            contentDescription = null
-                        )
+                        drawScaledPreview(bitmap = previewBitmap, scale = previewScale)
                     }
                 },
                 onStopChange = { _, newValue ->
                     // save configuration
                     setCurrentValue(newValue)
+                    // redraw preview icon
+                    previewScale = newValue
                 },
                 onDismissRequest = {
                     isDialogShown = false
